Callers that handle touch events often need the platform touch slop, the distance a finger must travel before a touch counts as a drag. The helper only hands back a raw ViewConfiguration that may be null. Every caller then has to unwrap it, handle null and compare distances itself. The helper should give the scaled slop directly and answer whether a movement has gone past it.

Today `viewConfig(Object ctx)` casts its argument to a Context and returns `ViewConfiguration.get(...)` when `_u6dfu6e1u6e6u6e2u6e8._ۨ۟ۤ۠()` is strictly positive. Otherwise it returns null. That is the only touch-related configuration the helper exposes. Anyone who wants the touch slop must call it, check for null and then call `getScaledTouchSlop()`. To decide whether a pointer has moved far enough, they must also work out a distance. That logic sits naturally beside `pointerId`, which already serves touch handling, so the helper is the right home for it.

I plan two small public static methods that build on `viewConfig` rather than call `ViewConfiguration.get` themselves. That keeps the existing gate and the cast in one place, so the new methods act exactly like `viewConfig` when the gate fails or when ctx is not a Context. The first returns the scaled slop in pixels, or 0 when `viewConfig` yields null. The second takes the context and a movement `dx`, `dy` in pixels. It reports whether the squared distance exceeds the squared slop. Comparing squares avoids a square root, and a diagonal movement is judged by its true length rather than by each axis alone. The comparison is a strict greater-than, so a movement exactly equal to the slop does not count yet. I also considered a third overload that takes a MotionEvent and a start point. That would make the helper track gesture state it does not own, so I keep to raw deltas.

For edge cases: when the gate fails, the slop is 0. A zero movement then gives 0 > 0, which is false, and any nonzero movement counts as past the slop. I document that rather than invent a fallback distance. Negative deltas are fine because they are squared. A ctx of the wrong type still throws ClassCastException from the cast inside `viewConfig`, as the header comment already says for that method. I extend the header comment so it names the two new methods and states the null-to-zero rule. Nothing existing changes: `viewConfig`, `pointerId`, `stopEvent` and the string helpers keep their signatures and results.

Take a slop of 24 as an example. A move of dx 10 and dy 20 gives 100 + 400 = 500, which is not greater than 576, so the answer is false. A move of dx 20 and dy 20 gives 800, which is greater than 576, so the answer is true. Today neither answer is available without a caller writing that arithmetic. When the gate fails, the slop is 0, so (0, 0) gives false and (1, 0) gives true.

A test should cover three cases: a movement below, equal to and above the slop, using a context whose configuration is known; a diagonal movement whose axes are each below the slop but whose length is above it; and the zero-slop behaviour when the gate is not positive.

@@ -2,7 +2,8 @@
  * Pairs XOR string helpers with thin Android wrappers. pointerId, stopEvent and viewConfig each
  * ask a static int method of another class first. When its check passes they return the platform
  * result, otherwise 0 or null. pointerId and viewConfig cast their Object argument, so a wrong
- * type throws ClassCastException.
+ * type throws ClassCastException. touchSlop and exceedsTouchSlop read viewConfig and treat a null
+ * result as a slop of 0.
  */
 package app.ui;
 
@@ -93,4 +94,27 @@
         }
         return null;
     }
+
+    /**
+     * Scaled touch slop in pixels for ctx, or 0 when viewConfig returns null. ctx must be a
+     * Context.
+     */
+    public static int touchSlop(Object ctx) {
+        ViewConfiguration config = viewConfig(ctx);
+        if (config == null) {
+            return 0;
+        }
+        return config.getScaledTouchSlop();
+    }
+
+    /**
+     * True when a movement of (dx, dy) pixels is strictly longer than the touch slop of ctx. With
+     * a slop of 0 any nonzero movement counts.
+     */
+    public static boolean exceedsTouchSlop(Object ctx, float dx, float dy) {
+        int slop = touchSlop(ctx);
+        float distanceSquared = dx * dx + dy * dy;
+        float slopSquared = (float) slop * slop;
+        return distanceSquared > slopSquared;
+    }
 }
